Asking for a silent download does not give a silent update. When a newer mini program package exists, the silent flag only hides the loading dialog. The user still waits for the whole download and install before anything opens, with nothing on screen.

In silent mode, an installed copy should open right away, even though it is the older version. The new package should arrive in the background and be used from the next launch. It must not be swapped in while that mini program is open. Non-silent launches, and silent ones with nothing installed, should behave as today.

Both entry points end in the same decision. They compare the installed version code with the wanted one. If the installed code is lower they call downloadWgt, otherwise they open the installed copy. isSilentDownload is passed into downloadWgt but plays no part in choosing the branch, so it cannot influence when the mini program appears. In the download callback I see it guarding the loading dialog, and the release step that follows runs for silent and visible downloads alike.

That makes silent mode the worse experience of the two. A visible download at least shows that something is happening. A silent one leaves the user on the old screen until the file has arrived and been released, although a perfectly usable older copy may already be installed. The callers I know of that spell the flag out pass false, so the visible route has to stay exactly as it is, and the silent route is free to become what its name promises.

Take an installed code of 3 and a server version of "5" with the flag set to true. Under the present lines 3 < 5 holds, so downloadWgt runs and nothing opens until it has finished its work. Under the new lines the first test, 3 >= 5, fails. The second, silent and 3 >= 0, holds, so the installed copy opens at once and the download starts behind it. With the flag set to false, the same numbers fall through to downloadWgt with the same arguments as now.

The other input worth following is a package that is not installed, where the installed code is -1. There is nothing to open early, so -1 >= 0 fails and the silent call goes to downloadWgt as it does today: download, release, then open. An installed code of 5 against "5" opens the installed copy in either mode, again as today.

Since the two entry points repeat this choice, I put it in one private method, openOrUpdate, instead of adding a third branch twice. It takes both the fallback name and the app id, because the server lookup can use an app id that differs from the caller's name, and downloadWgt needs both. Parsing of the version string stays in the entry points, at the moment the comparison happens, so a string that is not a number fails as it does now.

The harder question is when to install the new package. Releasing it as soon as the download ends would replace files in the run path while the user is inside the older copy, and pages loaded later could come from a different version than the ones already open. Closing and reopening the mini program for them would be worse still, since it throws away whatever they were doing. So the package has to wait until the mini program is closed.

The code already has the right signal for that. openUniMp registers a close callback whose body is empty. I record the app id in openAppIds once openUniMP has returned, and the close callback removes it and runs any release parked for that id in pendingReleases. If the open throws, the id is never recorded, and a finished download is then installed straight away, which is fine because nothing is running.

I considered asking the stored unimp instance about its state instead, but it only refers to the last mini program opened. A user may open A, have its update finish, and then open B. Keyed state answers for A regardless of what unimp points at by then.

A second silent launch can arrive while the first refresh is still downloading or parked. Starting another would write over a file that may be about to be released. refreshingAppIds covers the whole span from the start of the download to the end of the release, so the second call opens the installed copy and starts nothing. Every ending clears the id: a failed download, a failed release, a successful one, and one that turns out to be unnecessary.

The unnecessary case comes from mixing modes. A visible launch can install the newer version while a background package is parked. Before releasing, I read the installed code again and skip if it is already at or above the version the refresh was for. The background file also gets its own name, ending in _next.wgt, so it never shares a path with the .wgt file a visible download writes. It is deleted when the refresh ends, before the id is cleared, so a new refresh cannot meet the old file.

Threads need a little care. I expect the close callback, which belongs to the SDK, not necessarily to arrive on the main thread, so its body is posted there. Launches and the download library's callbacks probably run on the main thread too, which keeps openAppIds and pendingReleases on one thread. The release callback's thread is also the SDK's choice, and it clears refreshingAppIds, so that set is a synchronized one.

Failures in the background stay quiet for the user, since the older copy is already open. They are logged, and because the installed code has not changed, the next launch compares the versions again and retries. The same holds if the app is killed while a package is parked: that state lives only in memory, and the next silent launch downloads again. A silent launch with an empty download address also improves where a copy is installed, because opening no longer depends on the download being possible.

Two narrow windows remain, and I accept them. If the user reopens the mini program while its release is still running, the open does not wait for it. And when a visible update closes the old instance and opens the new one, a late close event can clear the new instance's id, so a later background package might not be held back. Both need unlucky timing, and closing them would mean tracking individual instances or delaying opens, which works against the point of this mode.

A test should pin the branch choice for installed codes 3, 5 and -1 against "5" in both modes, including that a non-silent 3 still waits for the download. It should then check that a download finishing while the app id is open triggers no release until close is reported for that id, that a close for another id does nothing, and that a second silent launch in between starts no second download. Releasing the file is shared through releaseWgt, so the visible route should also be checked to release the downloaded path to the same app id as before.

@@ -3,15 +3,18 @@
  * through the DCUniMPSDK. One entry point asks the server for the latest version of a module. The
  * other takes a URL and version from the caller. Both compare that version with the installed
  * version code from wgtCode. They then either download the .wgt file, release it into the SDK run
- * path and open it, or open the installed copy directly. Every failure path falls back to opening
- * the local copy. The static unimp field keeps the last opened instance so that sendEventMsg and
- * closeUniMp can reach it.
+ * path and open it, or open the installed copy directly. A silent update of an installed package
+ * opens the installed copy first and fetches the new one in the background; it is released once
+ * that mini program is closed, so the next launch uses it. Failed visible updates fall back to
+ * opening the local copy. The static unimp field keeps the last opened instance so that
+ * sendEventMsg and closeUniMp can reach it.
  */
 package com.prirovik.driver.wgt;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dalriza.common.CommonApp;
@@ -44,8 +47,11 @@
 import io.dcloud.feature.unimp.config.UniMPReleaseConfiguration;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +62,21 @@
      * stays null, and sendEventMsg and closeUniMp then only log.
      */
     private static IUniMP unimp;
+
+    /**
+     * App ids opened through openUniMp whose close has not been reported yet; main thread only.
+     */
+    private final Set<String> openAppIds = new HashSet<>();
+    /**
+     * Releases of finished background downloads, by app id, that wait for the mini program to
+     * close; main thread only.
+     */
+    private final Map<String, Runnable> pendingReleases = new HashMap<>();
+    /**
+     * App ids with a background refresh anywhere between the start of the download and the end of
+     * the release. Synchronized because the SDK chooses the thread of its release callback.
+     */
+    private final Set<String> refreshingAppIds = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Lazily creates the one shared instance on the first call and returns that same instance
@@ -105,14 +126,8 @@
                 if(TextUtils.isEmpty(latestVersion)){
                     //消息不能打开则打开本地模块
                     openUniMp((Activity) context,wgtName,path);
-                }else if (currentVersion< Integer.parseInt( latestVersion )){
-                    // Reached when the installed code is below the server version, for example
-                    // installed 3 and server "5"; with server "3" or lower the else branch opens
-                    // the installed copy instead.
-                    downloadWgt(context,wgtName,isSilentDownload,wgtBean.getSource(),wgtName1+ ".wgt",wgtName1,path);
                 }else{
-                    //打开最新版本的小程序
-                    openUniMp((Activity) context,wgtName1,path);
+                    openOrUpdate(context,wgtName,wgtName1,currentVersion,Integer.parseInt( latestVersion ),wgtBean.getSource(),isSilentDownload,path);
                 }
             }
 
@@ -148,14 +163,26 @@
 
         LogUtils.e("--wgtUrl--" + wgtUrl + "--wgtName--" + wgtName + ".wgt--wgtPath--" + wgtName);
         LogUtils.e("--currentVersionCode--" + currentVersionCode + "--versionCode--" + versionCode);
-        // Same comparison as the server path: a package with no version info gives -1, so
-        // versionCode "1" triggers a download, and wgtName serves as file name, release target and
-        // name to open.
-        if(currentVersionCode< Integer.parseInt( versionCode )){
-            downloadWgt(context,wgtName,isSilentDownload,wgtUrl,wgtName+ ".wgt",wgtName,wgtPath);
+        // Same decision as the server path; here wgtName is both the fallback name and the app id.
+        openOrUpdate(context,wgtName,wgtName,currentVersionCode,Integer.parseInt( versionCode ),wgtUrl,isSilentDownload,wgtPath);
+    }
+
+    /**
+     * Chooses between the installed copy and an update. wgtName is only the fallback for a failed
+     * download, appId is what is compared, released and opened. For example installed 3 and latest
+     * 5 downloads first when visible, but opens 3 at once when silent; installed -1 means there is
+     * no copy to open, so even a silent update has to download first.
+     */
+    private void openOrUpdate(Context context,String wgtName,String appId,int currentVersion,int latestVersion,String wgtUrl,boolean isSilentDownload,String path){
+        if(currentVersion >= latestVersion){
+            //打开最新版本的小程序
+            openUniMp((Activity) context,appId,path);
+        }else if(isSilentDownload && currentVersion >= 0){
+            //静默更新：先打开本地版本，新版本下次打开时生效
+            openUniMp((Activity) context,appId,path);
+            refreshInBackground(context,wgtUrl,appId,latestVersion);
         }else{
-            //打开最新版本的小程序
-            openUniMp((Activity) context,wgtName,wgtPath);
+            downloadWgt(context,wgtName,isSilentDownload,wgtUrl,appId+ ".wgt",appId,path);
         }
     }
 
@@ -200,11 +227,9 @@
                         if (!isSilentDownload) {
                             MLoadingUtil.getInstance().dismiss();
                         }
-                        UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
                         // The path of the file just downloaded becomes the package the SDK
                         // releases.
-                        uniMPReleaseConfiguration.wgtPath = response.body().getPath();
-                        uniMPReleaseConfiguration.password = "";
+                        final String filePath = response.body().getPath();
 
                         //一个模块对应一个wgtPath
                         handler.post(new Runnable() {
@@ -212,7 +237,7 @@
                             public void run() {
                                 // Releases the package into the run path of app id wgtPath; the
                                 // callback treats code 1 as success and anything else as failure.
-                                DCUniMPSDK.getInstance().releaseWgtToRunPath(wgtPath, uniMPReleaseConfiguration, new IUniMPReleaseCallBack() {
+                                releaseWgt(wgtPath, filePath, new IUniMPReleaseCallBack() {
                                     @Override
                                     public void onCallBack(int code, Object msg) {
                                         if (code == 1) {
@@ -261,6 +286,98 @@
     }
 
     /**
+     * Hands a downloaded package file to the SDK, which releases it into the run path of appId.
+     */
+    private void releaseWgt(String appId, String filePath, IUniMPReleaseCallBack callBack){
+        UniMPReleaseConfiguration uniMPReleaseConfiguration = new UniMPReleaseConfiguration();
+        uniMPReleaseConfiguration.wgtPath = filePath;
+        uniMPReleaseConfiguration.password = "";
+        DCUniMPSDK.getInstance().releaseWgtToRunPath(appId, uniMPReleaseConfiguration, callBack);
+    }
+
+    /**
+     * Downloads a newer package without opening anything or showing a dialog. The release waits
+     * until the mini program is closed; a failure is only logged, and the next launch tries again
+     * because the installed version is still the old one.
+     */
+    private void refreshInBackground(Context context, String wgtUrl, final String appId, final int latestVersion){
+        if(context==null || TextUtils.isEmpty(wgtUrl) || TextUtils.isEmpty(appId)){
+            return;
+        }
+        File cacheDir = context.getExternalCacheDir();
+        if(cacheDir==null){
+            LogUtils.e("cacheDir==null");
+            return;
+        }
+        if(!refreshingAppIds.add(appId)){
+            //同一个小程序只保留一个后台更新
+            LogUtils.e("后台更新进行中  " + appId);
+            return;
+        }
+        // The separate file name keeps this download away from the .wgt file of a visible one.
+        OkGo.<File>get(wgtUrl)
+                .tag(this)
+                .headers("passLog", "true")
+                .execute(new FileCallback(cacheDir.getPath(),appId + "_next.wgt") {
+
+                    @Override
+                    public void onSuccess(Response<File> response) {
+                        LogUtils.e("后台下载完成  " + appId);
+                        final String filePath = response.body().getPath();
+                        Runnable release = new Runnable() {
+                            @Override
+                            public void run() {
+                                releaseInBackground(appId, filePath, latestVersion);
+                            }
+                        };
+                        if (openAppIds.contains(appId)) {
+                            //小程序正在使用，关闭后再释放
+                            pendingReleases.put(appId, release);
+                        } else {
+                            release.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<File> response) {
+                        super.onError(response);
+                        LogUtils.e("后台下载失败  " + appId);
+                        refreshingAppIds.remove(appId);
+                    }
+                });
+    }
+
+    /**
+     * Installs a package fetched by refreshInBackground, unless a visible update has installed the
+     * same or a newer version in the meantime.
+     */
+    private void releaseInBackground(final String appId, final String filePath, int latestVersion){
+        if(wgtCode(appId) >= latestVersion){
+            finishRefresh(appId, filePath);
+            return;
+        }
+        releaseWgt(appId, filePath, new IUniMPReleaseCallBack() {
+            @Override
+            public void onCallBack(int code, Object msg) {
+                if (code == 1) {
+                    LogUtils.e("后台释放完成  " + appId);
+                } else {
+                    LogUtils.e("后台释放错误 " + msg);
+                }
+                finishRefresh(appId, filePath);
+            }
+        });
+    }
+
+    /**
+     * Deletes the file before clearing the app id, so a new refresh cannot start writing to it.
+     */
+    private void finishRefresh(String appId, String filePath){
+        new File(filePath).delete();
+        refreshingAppIds.remove(appId);
+    }
+
+    /**
      * Builds the launch parameters from stored preferences and login state, then opens the mini
      * program and stores it in unimp; any exception is caught and printed, so a failed open leaves
      * unimp as it was and reports nothing to the caller.
@@ -323,12 +440,24 @@
             // The returned instance replaces unimp, and sendEventMsg and closeUniMp act on it from
             // then on.
             unimp = DCUniMPSDK.getInstance().openUniMP(activity, wgtName, configuration);
+            openAppIds.add(wgtName);
             // Both callbacks are registered on the shared SDK object each time a mini program
-            // opens; the event callback answers every event with a fixed acknowledgement through
+            // opens; the close callback installs a package that waited for this app id, and the
+            // event callback answers every event with a fixed acknowledgement through
             // callback.invoke.
             DCUniMPSDK.getInstance().setUniMPOnCloseCallBack(new IUniMPOnCloseCallBack() {
                 @Override
-                public void onClose(String s) {
+                public void onClose(final String appid) {
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openAppIds.remove(appid);
+                            Runnable release = pendingReleases.remove(appid);
+                            if (release != null) {
+                                release.run();
+                            }
+                        }
+                    });
                 }
             });
             DCUniMPSDK.getInstance().setOnUniMPEventCallBack(new IOnUniMPEventCallBack() {
@@ -372,7 +501,8 @@
 
     /**
      * Closes the last opened instance; unimp keeps its reference afterwards, so a later call
-     * reaches that same instance again.
+     * reaches that same instance again. A background update waiting for this mini program is
+     * installed when the SDK reports the close.
      */
     public void closeUniMp(){
         if(unimp==null){
